Every byte count the download reports becomes a progress update for the target. Small chunks produce long runs of the same percentage, and the handler has to process each of them. Callers that drive a progress bar have no way to ask for coarser updates, for example one every 10 percent. We want an optional minimum step between reported percentages for loaders built with a target. The first value and the final value must still arrive so the bar starts and ends correctly. Loaders built the existing ways must keep reporting exactly as they do now.

Today `getResourceFetcher` builds an anonymous `ProgressListener` for each fetch. Its `onProgress` checks that there is a `progressTarget` and that `expectedLength` is positive. If so, it computes `(int) (100 * bytesRead / expectedLength)` and passes the value straight to `progressTarget.getProgressHandler().sendProgress(...)`. Nothing remembers what was sent before, so every callback becomes a message to the handler. Two things follow. Each read of a stream chunk produces one callback, so a 2048-byte body read in 10-byte pieces yields about 205 calls, and many of them repeat the same integer percentage. A caller that only cares about coarse steps also has to filter on its own side. The `done` flag is ignored today.

What I want is a per-loader setting, the smallest rise in percentage worth reporting. The loader stores it as a final `progressStep` field. The listener keeps the last percentage it sent, and only forwards a new value once it has climbed by at least that step. A throttle needs a state, and the natural owner of that state is the listener instance, because a fresh listener is made per `getResourceFetcher` call. Keeping `lastSent` inside the anonymous class gives each fetch its own baseline with no shared mutable state across requests. Putting the counter on the loader would be wrong. The same loader could serve several fetches, and they would interfere with each other.

The setting has to reach the loader through a constructor, since that is how the target and cache arrive today. I add a three-argument constructor taking cache, target and step, which becomes the one that assigns the fields. I also add a two-argument one taking target and step, matching the existing target-only form that `ImageLoader` uses with `new ProgressModelLoader(progressCallbackWrapper)`. The existing `(cache, target)` constructor delegates with a step of 0. The `(target)` and `(cache)` constructors already delegate to it, so all three old entry points keep working unchanged.

The step of 0 has to mean "forward every callback", because the current callers must get what they get today. The condition I use is `percent - lastSent >= progressStep`. With a step of 0 that holds whenever the new percentage is not below the last one. Bytes read only grow during a download, so step 0 forwards each callback just as the current code does, duplicates included. A negative step makes no sense, so the main constructor throws an `IllegalArgumentException` naming the bad value. No existing caller can hit that, since none passes a step.

Two edge cases need explicit handling, or a coarse step would make the bar look broken. The first value must go out even if it is small, otherwise a step of 10 would hold back an early 4%. `lastSent` starts at -1, and a negative `lastSent` means nothing has been sent yet, so the first eligible callback is always forwarded. The end must also arrive. With a step of 30 and 512-byte chunks of a 2048-byte body, the percentages are 25, 50, 75 and 100. The rise from 75 to 100 is only 25, so a plain step test would swallow the 100 and leave the bar stuck at 75. I therefore treat `done` or a percentage of 100 or more as finished. A finished value is forwarded whenever it differs from the last one sent, which also stops a second identical 100 from going out when the step is above 0.

Here are the example values. For that 2048-byte body in 512-byte chunks, today the handler receives 25, 50, 75 and 100. With the new lines and the default step 0, it receives the same four values. With a step of 30, it receives 25 as the first value and skips 50, since 50 minus 25 is below 30. It sends 75, a rise of 50, and then 100 because the download is finished. For the 10-byte-chunk case with a step of 1, the long runs of repeated values collapse to one call per distinct percentage.

Some things stay the same. The unknown-length case still sends nothing, because the `expectedLength > 0` check remains in front of everything. The cache lookup and the `ProgressFetcher` construction are untouched. The `Factory` still builds loaders with only the cache, so those loaders have no target and the step is irrelevant for them. I leave the factory alone and its comment stays true. The header comment describing the listener needs one more sentence about the step and the first and final values, or it would understate what the listener does.

I considered putting the filtering into the progress handler instead, or doing it in `ProgressFetcher`. The handler lives behind `ProgressTarget` elsewhere in the program. The fetcher probably only reports raw byte counts and knows nothing about percentages. The percentage is computed here, so this is where deciding which percentages matter belongs. A time-based throttle is another option, but it would need a clock and would make the output depend on timing. A percentage step is deterministic and easy to test.

A test should pin down several things. It should check that the old constructors forward every callback, including repeats. It should check that a step of 30 with callbacks of 512, 1024, 1536 and 2048 out of 2048 bytes yields exactly 25, 75 and 100. A first small percentage must be sent. A repeated done callback at 100 must not send 100 twice when the step is above 0. A negative step must throw. A body of unknown length must still produce no progress at all. The existing `HttpClientTest` usage, `new ProgressModelLoader(target).getResourceFetcher(...)`, needs no change.

@@ -2,6 +2,9 @@
  * A Glide model loader that turns a String URL into a ProgressFetcher. getResourceFetcher resolves
  * the URL through an optional ModelCache keyed by model, width and height. It then attaches a
  * listener that turns byte counts into a percentage and posts it to the target's ProgressHandler.
+ * An optional progress step makes the listener post a percentage only once it has risen by at least
+ * that much since the last one sent; the first value and the finished value always go out, and a
+ * step of 0 (the default) forwards every report.
  * The Factory shares one cache among all the loaders it builds and gives them no target, so those
  * loaders forward no progress.
  */
@@ -24,13 +27,28 @@
     private final ModelCache<String, String> cache;
     private final String tag = "ProgressModelLoader";
     private ProgressTarget progressTarget;
+    private final int progressStep;
 
     public ProgressModelLoader(ModelCache<String, String> cache, ProgressTarget target) {
+        this(cache, target, 0);
+    }
+    /**
+     * @param progressStep the smallest rise in percentage that is forwarded to the target; 0
+     *                     forwards every report. Must not be negative.
+     */
+    public ProgressModelLoader(ModelCache<String, String> cache, ProgressTarget target, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.cache = cache;
         this.progressTarget = target;
+        this.progressStep = progressStep;
     }
     public ProgressModelLoader(ProgressTarget target) {
         this(null, target);
+    }
+    public ProgressModelLoader(ProgressTarget target, int progressStep) {
+        this(null, target, progressStep);
     }
     public ProgressModelLoader(ModelCache<String, String> cache) {
         this(cache, null);
@@ -51,14 +69,25 @@
             }
         }
         ProgressListener progressListener = new ProgressListener(){
+            // Last percentage sent for this fetch; negative until the first one goes out
+            private int lastSent = -1;
+
             // Forwards download progress as a percentage (0-100); a body of unknown or no length
-            // sends none
+            // sends none. A value is sent when it is the first, when it has risen by at least
+            // progressStep since the last one sent, or when the download is finished and the
+            // value differs from the last one sent.
             @Override
             public void onProgress(long bytesRead, long expectedLength, boolean done){
                 if (progressTarget != null && expectedLength > 0) {
                     // The multiplication is done in long arithmetic before the cast; for example,
                     // 512 of 2048 bytes gives 100*512/2048 = 25.
-                    progressTarget.getProgressHandler().sendProgress((int) (100 * bytesRead / expectedLength));
+                    int percent = (int) (100 * bytesRead / expectedLength);
+                    boolean first = lastSent < 0;
+                    boolean finished = done || percent >= 100;
+                    if (first || percent - lastSent >= progressStep || (finished && percent != lastSent)) {
+                        lastSent = percent;
+                        progressTarget.getProgressHandler().sendProgress(percent);
+                    }
                 }
             }
         };
